What a notification type means is spread across several switch and comparison blocks in NotificationModel. The screen each type opens, its request code and whether it counts as an active order are each kept in a different method, far from the Type constants they describe. Adding or changing a type means finding every one of those places, and a missed case fails silently as an empty intent or a zero code. Each type's screen, request code and active-order flag should be declared next to that constant. The behaviour callers see today must stay exactly the same.

Today the Type enum holds only two things per constant: a numeric id and the string that ends up in the model's type field. Everything else a type implies is worked out somewhere else in the model. createIntent runs a switch over all six constants and picks an activity's newInstance for each. isActiveOrder compares the resolved type against OnWay, OnPlace and Driving. getRequestCode runs a second switch with a single News case that sets 199 and lets everything else fall through to 0.

So the facts about one notification type live in four places. The awkwardness is more than cosmetic. When someone adds a constant to the enum, nothing makes them visit the switches. A new constant without a case in createIntent quietly produces an intent with no target component, and a missing case in getRequestCode quietly gives 0. The compiler gives no warning in either situation.

The methods also repeat small bits of ceremony. createIntent and getRequestCode each call getType() twice, once for the null check and once as the switch subject. Each call is a linear scan over Type.values(). getRequestCode also keeps an upper-case local, REQUEST_CODE, as a mutable accumulator for a value that is really a per-constant property.

The clearer idiom is to let each enum constant carry its own data and behaviour. I give Type two more constructor arguments, the request code and whether the type is an active order, and store them in final fields. I declare an abstract createIntent(Context) on the enum and give each constant a body that returns the matching activity's newInstance(context). The model's methods then become one-liners that resolve the type once and ask it. Adding a constant is impossible without stating its request code, its active flag and its screen, because the constructor and the abstract method demand them.

I choose constant-specific bodies over a field holding an activity Class and building new Intent(context, cls) myself. The current code deliberately goes through each activity's newInstance. Those factories probably set flags or extras of their own, and bypassing them could change the intents callers receive. Calling the same factories from the constant bodies keeps the produced intents identical.

I avoid lambdas or functional fields for the same kind of reason. Constant-specific class bodies work at any Java language level the Android build might target. They also read naturally next to the existing constructor.

I also move the name lookup into the enum as a static method. It scans values() in declaration order and returns the first constant whose name equals the given string, or null. getType() delegates to it, so its documented behaviour holds: first match in declaration order, null for a null or unknown string. Because the comparison is still i.name.equals(value) with the constant's field on the left, a null argument still compares false rather than throwing. The lookup belongs with the enum since it is purely about Type's own strings.

The existing public fields id and name stay exactly as they are, including their mutability, because other code may read or even assign them. The new requestCode and activeOrder fields can be final since nothing existed to rely on them before. The constructor gains parameters, but enum constructors are never called from outside the enum, so no caller is affected.

A first example is a model whose type string is "order", as it arrives from an intent extra. Today getType() returns News. createIntent reaches the News case and returns NewsListActivity.newInstance(context), getRequestCode returns 199, and isActiveOrder returns false because News is none of the three compared constants. Afterwards getType() still returns News through the static lookup. createIntent returns News's body, which is NewsListActivity.newInstance(context). getRequestCode returns News's requestCode, 199, and isActiveOrder returns News's activeOrder, false.

A second example is a type string of "News", or the empty string the intent constructor falls back to. Today getType() returns null. createIntent returns the bare new Intent() from its early exit, getRequestCode returns 0 from its early exit, and isActiveOrder compares null against three constants and gives false. Afterwards the lookup still returns null. createIntent returns a fresh new Intent() under the same comment about the missing target component, getRequestCode takes the null branch of its conditional and returns 0, and isActiveOrder short-circuits on type != null to false. The null guard in isActiveOrder is new and necessary, because reading activeOrder off a null reference would throw where the old comparisons did not.

For the remaining constants the values carry over one to one. OnWay, OnPlace and Driving get activeOrder true and request code 0. Check and FalseOrder get false and 0, matching the fall-through behaviour of the old getRequestCode switch. Each constant's body calls the same activity factory its old switch case called.

Elsewhere in the file, the Order constructor switches on the order's status, not on Type. It only reads Type constants' name fields, so it is untouched. The class header comment says that the resolved Type decides which screen createIntent opens, whether isActiveOrder is true and what getRequestCode returns, which is now literally true. The enum's own Javadoc needs a sentence saying the constants also carry those three things. The getType Javadoc stays accurate because the scan keeps its order and null handling. In BaseActivity, onReceive still passes notificationModel.createIntent(this) and notificationModel.getRequestCode() on, with the same signatures and values as before.

One subtle consequence is that constants with class bodies become instances of anonymous subclasses of Type. Switches on Type, EnumSet and EnumMap, values() and ordinal() all keep working. Only code that compares getClass() against Type.class would notice a difference, and getDeclaringClass() is the correct call for that anyway. I do not expect such code, but it is worth checking when touching the enum.

A test should go through every constant and pin down three things: the component class of createIntent's result, the value of getRequestCode, and the value of isActiveOrder. It should check that 199 belongs to News alone and that exactly OnWay, OnPlace and Driving are active. It should also cover a model built from a null Order, one with type "News", and one built from an intent without extras, asserting an intent with a null component, request code 0 and false. Finally, a round trip through getIntent and the intent constructor should still resolve to the same Type.

@@ -71,23 +71,72 @@
     }
 
     /**
-     * Each constant pairs a number with the string stored in type. News uses "order", so a type of
-     * "order" resolves to News, while "News" resolves to nothing.
+     * Each constant pairs a number with the string stored in type, and also carries its request
+     * code, whether it stands for an active order and the screen it opens. News uses "order", so a
+     * type of "order" resolves to News, while "News" resolves to nothing.
      */
     public enum Type {
-        News(10001, "order"),
-        OnWay(10002, "OnWay"),
-        OnPlace(10003, "OnPlace"),
-        Driving(10004, "Driving"),
-        Check(10005, "Check"),
-        FalseOrder(10006, "FalseOrder");
+        News(10001, "order", 199, false) {
+            @Override
+            public Intent createIntent(Context context) {
+                return NewsListActivity.newInstance(context);
+            }
+        },
+        OnWay(10002, "OnWay", 0, true) {
+            @Override
+            public Intent createIntent(Context context) {
+                return OnWayActivity.newInstance(context);
+            }
+        },
+        OnPlace(10003, "OnPlace", 0, true) {
+            @Override
+            public Intent createIntent(Context context) {
+                return OnPlaceActivity.newInstance(context);
+            }
+        },
+        Driving(10004, "Driving", 0, true) {
+            @Override
+            public Intent createIntent(Context context) {
+                return DrivingActivity.newInstance(context);
+            }
+        },
+        Check(10005, "Check", 0, false) {
+            @Override
+            public Intent createIntent(Context context) {
+                return CheckActivity.newInstance(context);
+            }
+        },
+        FalseOrder(10006, "FalseOrder", 0, false) {
+            @Override
+            public Intent createIntent(Context context) {
+                return FalseOrderActivity.newInstance(context);
+            }
+        };
 
         public int id;
         public String name;
+        public final int requestCode;
+        public final boolean activeOrder;
 
-        Type(int id, String name) {
+        Type(int id, String name, int requestCode, boolean activeOrder) {
             this.id = id;
             this.name = name;
+            this.requestCode = requestCode;
+            this.activeOrder = activeOrder;
+        }
+
+        public abstract Intent createIntent(Context context);
+
+        /**
+         * Returns the first constant, in declaration order, whose name equals value, or null when
+         * value is null or unknown.
+         */
+        public static Type fromName(String value) {
+            for (Type i : values()) {
+                if (i.name.equals(value))
+                    return i;
+            }
+            return null;
         }
     }
 
@@ -96,11 +145,7 @@
      * null when type is null or unknown.
      */
     public Type getType() {
-        for (Type i : Type.values()) {
-            if (i.name.equals(type))
-                return i;
-        }
-        return null;
+        return Type.fromName(type);
     }
 
     /**
@@ -119,33 +164,12 @@
     }
 
     public Intent createIntent(Context context) {
-        Intent intent = new Intent();
+        Type type = getType();
 
         // An unknown type falls back to an intent with no target component.
-        if (getType() == null)
-            return intent;
-        switch (getType()) {
-            case News:
-                intent = NewsListActivity.newInstance(context);
-                break;
-            case OnWay:
-                intent = OnWayActivity.newInstance(context);
-                break;
-            case OnPlace:
-                intent = OnPlaceActivity.newInstance(context);
-                break;
-            case Driving:
-                intent = DrivingActivity.newInstance(context);
-                break;
-            case Check:
-                intent = CheckActivity.newInstance(context);
-                break;
-            case FalseOrder:
-                intent = FalseOrderActivity.newInstance(context);
-                break;
-        }
-
-        return intent;
+        if (type == null)
+            return new Intent();
+        return type.createIntent(context);
     }
 
     /**
@@ -153,22 +177,14 @@
      */
     public boolean isActiveOrder() {
         Type type = getType();
-        return type == Type.OnWay || type == Type.OnPlace ||
-                type == Type.Driving;
+        return type != null && type.activeOrder;
     }
 
     /**
      * Returns 199 for News and 0 for every other type, including null.
      */
     public int getRequestCode() {
-        int REQUEST_CODE = 0;
-        if (getType() == null)
-            return REQUEST_CODE;
-        switch (getType()) {
-            case News:
-                REQUEST_CODE = 199;
-                break;
-        }
-        return REQUEST_CODE;
+        Type type = getType();
+        return type == null ? 0 : type.requestCode;
     }
 }
